The scores tests follow only one path below the subjects list. They click one subject, open its first concept and read that concept's parts once. Nothing notices if another subject opens the wrong detail, or if the concepts or parts screen loses its contents when the device is rotated. Students would meet both faults directly. Please cover them: each of the two known subjects must open with its own name and total, and both lower screens must show the same values after a rotation, with a concept still leading to its parts. Every existing check must stay.

The first scores test is a single walk. It opens ScoresContainer from the Académico grid, picks the period at position 2, reads two rows of the list, clicks row 2, reads the detail, clicks the first concept and reads its parts. Each screen below the list is therefore seen for one choice only, and only in the instance that is first built.

The first gap is the choice of subject. The test reads row 1 as "Fundamentos de Programación|33.5/40.0|Apr", but the only click is performItemClick(null, 2, 2). If the click handling ignored the position and always opened Matemáticas Discretas, the present checks would still pass, because that is the very subject they expect.

The second gap is rotation. The comment at the top of the file says that other tests pause, rotate or reattach a screen, but it ties all of that to careers loading. ScoreDetailActivity and Nivel3 are each built once here and never rebuilt. Those are the screens a student probably spends time reading, so turning the phone there is ordinary use.

Two concrete cases show the difference. Suppose position 1 is clicked and the heading comes out as "Matemáticas Discretas". Today that click never happens, so nothing fails. With the new test the expected heading is "Fundamentos de Programación" with the total "33.5/40.0", and the comparison stops on the heading.

Now suppose Nivel3 comes back from a rebuild with an empty heading. The present test reads "Nota del primer bimestre" and "10.00/20.00" from the first instance and finishes green. The new one reads them, calls recreate, and reads them again from the new instance, so the empty heading fails against the same expected text. The rows "ED|3.00|Calificado" and "EP|7.00|Calificado" are read twice in the same way.

For the subjects I want one list to serve both clicks, first row 1 and then row 2. Building a fresh list for each would miss a selection that sticks after the first click. Once the second detail is open I read the first one again, because two open details sharing state would show up as the earlier heading changing to the later subject.

For subject 1 I check only the name and the total. The file states those two values for it, in the row it already asserts, and for subject 2 the footer repeats the row's score exactly. That the same holds for subject 1 is probably so, since both rows come from one list. I have no grounds in these lines for what its concepts are called, so I assert nothing about them.

For rotation the order matters. The detail is loaded first, so the rebuild happens with concepts on screen. After recreate I wait for the adapter again, because the new instance has its own conceptsList and the concepts may load afresh. I then click the concept row taken from the rebuilt list. That proves the new screen still works as well as still showing text, and it gives me the intent for Nivel3.

Rebuilding needs the ActivityController, and open currently throws it away by calling get() on the result of setup(). I keep open exactly as its users know it and let it delegate to a variant that returns the controller. The class comparison and the idle() call move into that variant, so a click that starts the wrong screen still fails before anything is built, whichever of the two is used.

The alternative is to copy the existing walk into each new test and vary a few lines. That would leave three copies of the period selection and two or more of the measure and layout step on the RecyclerView, which is easy to get subtly wrong. I prefer to move those pieces into small helpers and let the first test call them too, so it keeps its outline and every value it compares today.

One check becomes slightly stricter on the way. The walk currently waits for the career spinner to stand at position 1 and then asserts that it is disabled. The file already has awaitOneCareerLocked, which describes the same state and also expects the list to hold the prompt and one career. Using it for the shared opening loses nothing. The wait for 3 rows after choosing the period stays as it is.

The parts check carries its layout step with it. A RecyclerView has no children to read until it is measured and laid out, and a rebuilt Nivel3 has a new RecyclerView, so the 480 by 800 layout has to be repeated for each instance. With that inside the helper, the second reading cannot forget it. An idle() after each recreate gives the new instance the same settling that a freshly opened screen gets.

I leave out rotating the detail while its concepts are still held back by holdTasks. Opening a screen through the helper ends with idle(), and whether that returns while tasks are held would have to be checked first. The rotation of a loaded screen is the commoner case and stands on calls the file already makes, so I keep to that.

The header comment also has to follow. It speaks of "the other two tests" as the ones holding background tasks, which stops being true once there are four others. I reword it so that it names the new subject and rotation checks and ties the held tasks to the career tests. If either lower screen turns out not to survive a rebuild, the new test fails, and the fix then belongs in that screen and not in a looser expectation here.

@@ -2,7 +2,9 @@
  * Drives the scores screens three levels deep. ScoresContainer lists a period's subjects,
  * ScoreDetailActivity shows a subject's concepts in an expandable list, and Nivel3 shows a
  * concept's parts in a RecyclerView. Each level is reached by clicking a row and passing the
- * started intent to open, which checks the target class before building it. The other two tests
+ * started intent to open, which checks the target class before building it. Two further tests open
+ * each known subject in turn and rotate the two lower levels, which must go on showing what was
+ * picked. The two career tests
  * hold background tasks with holdTasks, then pause, rotate, or detach and reattach the screen
  * while careers load. After releasing the latch, awaitOneCareerLocked checks that the single
  * career still ends up listed, selected and locked.
@@ -63,47 +65,20 @@
     @Test
     public void scoresOfAPeriodThenConceptsThenTheirParts() throws Exception {
         TestSession.login(RuntimeEnvironment.getApplication());
-        // Position 0 of the Académico grid starts ScoresContainer, which open checks.
-        Activity scores = open(academicItem(0), ScoresContainer.class);
-        final Spinner careers = scores.findViewById(R.id.career_spinner);
-        await(() -> careers.getSelectedItemPosition() == 1);
-        assertEquals(false, careers.isEnabled()); // the one career is preselected and locked
-        ((Spinner) scores.findViewById(R.id.period_spinner)).setSelection(2); // Octubre 2024 - Febrero 2025
-
-        // Waits until the list has 3 rows; only rows 1 and 2 are checked.
-        await(() -> ((ListView) scores.findViewById(android.R.id.list)).getAdapter().getCount() == 3);
+        Activity scores = openScoresOfThePeriod();
+        // Only rows 1 and 2 of the 3 are checked.
         ListView list = scores.findViewById(android.R.id.list);
         assertEquals("Fundamentos de Programación|33.5/40.0|Apr", row(list, 1));
         assertEquals("Matemáticas Discretas|20.0/40.0|Rep", row(list, 2));
 
-        // Row 2 is clicked with a null view; the position alone picks the subject, whose intent is
-        // then opened.
-        list.performItemClick(null, 2, 2);
-        Activity detail = open(shadowOf(scores).getNextStartedActivity(), ScoreDetailActivity.class);
-        assertEquals("Matemáticas Discretas", text(detail, R.id.courseName));
-        // Looking txtScore up inside the footer reads the subject's total rather than a score from
-        // some other row.
-        assertEquals("20.0/40.0", text(detail.findViewById(R.id.footer), R.id.txtScore));
-        final ExpandableListView concepts = detail.findViewById(R.id.conceptsList);
-        // The adapter only appears once the concepts load, so the test waits for it before reading
-        // group 0 and its first child.
-        await(() -> concepts.getExpandableListAdapter() != null);
-        assertEquals("Primer bimestre", text(concepts.getExpandableListAdapter().getGroupView(0, true, null, concepts), R.id.txtTitle));
-        View b1 = concepts.getExpandableListAdapter().getChildView(0, 0, true, null, concepts);
-        assertEquals("Nota del primer bimestre|10.00/20.00|Calificado", row(b1));
+        Activity detail = open(subjectItem(scores, 2), ScoreDetailActivity.class);
+        assertHeadingAndTotal(detail, "Matemáticas Discretas", "20.0/40.0");
+        View b1 = awaitFirstConcept(detail);
 
         // Clicking the child row view itself starts Nivel3 for that concept.
         b1.performClick();
         Activity parts = open(shadowOf(detail).getNextStartedActivity(), Nivel3.class);
-        assertEquals("Nota del primer bimestre", text(parts, R.id.courseName));
-        assertEquals("10.00/20.00", text(parts.findViewById(R.id.footer), R.id.txtScore));
-        RecyclerView rv = parts.findViewById(R.id.rv_subjects);
-        // The RecyclerView has no children until it is measured and laid out; a 480 by 800 layout
-        // binds the rows that getChildAt reads.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
-        assertEquals("ED|3.00|Calificado", row(rv.getChildAt(0)));
-        assertEquals("EP|7.00|Calificado", row(rv.getChildAt(1)));
+        assertPartsOfFirstConcept(parts);
     }
 
     @Test
@@ -146,6 +121,38 @@
         awaitOneCareerLocked(container.get());
     }
 
+    @Test
+    public void eachSubjectOpensItsOwnDetail() throws Exception {
+        TestSession.login(RuntimeEnvironment.getApplication());
+        // One list serves both clicks, so a selection that stuck after the first would show.
+        Activity scores = openScoresOfThePeriod();
+        Activity first = open(subjectItem(scores, 1), ScoreDetailActivity.class);
+        assertHeadingAndTotal(first, "Fundamentos de Programación", "33.5/40.0");
+        Activity second = open(subjectItem(scores, 2), ScoreDetailActivity.class);
+        assertHeadingAndTotal(second, "Matemáticas Discretas", "20.0/40.0");
+        // the detail opened earlier keeps its own subject
+        assertHeadingAndTotal(first, "Fundamentos de Programación", "33.5/40.0");
+    }
+
+    @Test
+    public void conceptsAndPartsStayTheSameThroughRotations() throws Exception {
+        TestSession.login(RuntimeEnvironment.getApplication());
+        ActivityController<ScoreDetailActivity> detail =
+                openController(subjectItem(openScoresOfThePeriod(), 2), ScoreDetailActivity.class);
+        awaitFirstConcept(detail.get());
+        detail.recreate();
+        idle();
+        assertHeadingAndTotal(detail.get(), "Matemáticas Discretas", "20.0/40.0");
+        // The row comes from the rebuilt list, so its click must still lead to the parts.
+        awaitFirstConcept(detail.get()).performClick();
+        ActivityController<Nivel3> parts =
+                openController(shadowOf(detail.get()).getNextStartedActivity(), Nivel3.class);
+        assertPartsOfFirstConcept(parts.get());
+        parts.recreate();
+        idle();
+        assertPartsOfFirstConcept(parts.get());
+    }
+
     /** The career spinner lists the prompt and the user's one career, which is chosen and locked. */
     private static void awaitOneCareerLocked(Activity activity) throws Exception {
         final Spinner careers = activity.findViewById(R.id.career_spinner);
@@ -156,6 +163,53 @@
         assertEquals(false, careers.isEnabled());
     }
 
+    /** Opens the scores from the Académico tab and waits for the chosen period's 3 subjects. */
+    private static Activity openScoresOfThePeriod() throws Exception {
+        // Position 0 of the Académico grid starts ScoresContainer, which open checks.
+        Activity scores = open(academicItem(0), ScoresContainer.class);
+        awaitOneCareerLocked(scores);
+        ((Spinner) scores.findViewById(R.id.period_spinner)).setSelection(2); // Octubre 2024 - Febrero 2025
+        await(() -> ((ListView) scores.findViewById(android.R.id.list)).getAdapter().getCount() == 3);
+        return scores;
+    }
+
+    /** Clicks a subject with a null view, as the position alone picks it, and returns its intent. */
+    private static Intent subjectItem(Activity scores, int position) {
+        ListView list = scores.findViewById(android.R.id.list);
+        list.performItemClick(null, position, position);
+        return shadowOf(scores).getNextStartedActivity();
+    }
+
+    private static void assertHeadingAndTotal(Activity activity, String heading, String total) {
+        assertEquals(heading, text(activity, R.id.courseName));
+        // Looking txtScore up inside the footer reads the total rather than a score from some
+        // other row.
+        assertEquals(total, text(activity.findViewById(R.id.footer), R.id.txtScore));
+    }
+
+    /** Checks the first concept of Matemáticas Discretas and returns its row. */
+    private static View awaitFirstConcept(Activity detail) throws Exception {
+        final ExpandableListView concepts = detail.findViewById(R.id.conceptsList);
+        // The adapter only appears once the concepts load, so the test waits for it before reading
+        // group 0 and its first child.
+        await(() -> concepts.getExpandableListAdapter() != null);
+        assertEquals("Primer bimestre", text(concepts.getExpandableListAdapter().getGroupView(0, true, null, concepts), R.id.txtTitle));
+        View b1 = concepts.getExpandableListAdapter().getChildView(0, 0, true, null, concepts);
+        assertEquals("Nota del primer bimestre|10.00/20.00|Calificado", row(b1));
+        return b1;
+    }
+
+    private static void assertPartsOfFirstConcept(Activity parts) {
+        assertHeadingAndTotal(parts, "Nota del primer bimestre", "10.00/20.00");
+        RecyclerView rv = parts.findViewById(R.id.rv_subjects);
+        // The RecyclerView has no children until it is measured and laid out; a 480 by 800 layout
+        // binds the rows that getChildAt reads.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        assertEquals("ED|3.00|Calificado", row(rv.getChildAt(0)));
+        assertEquals("EP|7.00|Calificado", row(rv.getChildAt(1)));
+    }
+
     /** Opens PrivateActivity's Académico tab and clicks the grid's item at that position. */
     private static Intent academicItem(int position) {
         Activity home = Robolectric.buildActivity(PrivateActivity.class).setup().get();
@@ -166,12 +220,17 @@
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        return openController(intent, type).get();
+    }
+
+    /** Like open, but returns the controller, so that the test can rotate the screen. */
+    private static <T extends Activity> ActivityController<T> openController(Intent intent, Class<T> type) {
         // The class is checked before building, so a click that starts the wrong screen fails here
         // rather than building some other activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return activity;
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
     }
 
     private static String row(ListView list, int position) {
